The education navigator tests cover the sample help set and a single broken education file, an item with only a text attribute. Other broken inputs go unchecked. A file that is not well-formed XML and a file that defines no items at all are both untested, and the navigator should still open with no buttons for each. The main test is also loose. It never checks that every button has a label, or that one click activates the topic exactly once. The wanted outcome is a tighter sample test plus cases for these broken inputs.

The suite has two tests. The first builds the navigator on the sample help set and checks three things: there are two buttons, the second label found in the depth-first walk reads "Conditions and Values", and clicking the second button fires an activation whose target URL ends with "conditions.html#createcheck". The second writes an education.xml beside a copy of sample.hs and expects no buttons. Its data is "<education><item text=\"x\"/></education>", a single item with only a text attribute.

That second test covers one kind of bad data: well-formed XML whose item lacks what the navigator needs. Two other shapes a broken or half-written file can take are not covered. The first is data that is not well-formed at all, such as a file cut off in the middle of an item. The second is a well-formed root with no items inside it. For a user, all three should look the same: the navigator appears and simply has no buttons. Without tests, a change to the navigator's parsing could start throwing from createNavigator on unparseable input, and nothing here would notice.

The copy-and-rewrite logic in malformedFileShowsNoItems is what makes such tests possible. It writes education.xml into the temporary directory and copies sample.hs there, with "sample.map" replaced by the absolute URI of the real sample map. That way the copy still resolves its map while reading education data from the temp directory. Repeating those lines in every new test would be noisy and easy to get slightly wrong. I will move them into a static helper beside navigator(). It takes the temp directory and the education text, and returns the navigator built on the copy. The comment explaining why the map reference becomes absolute goes with the helper, since that is where the replacement now happens. malformedFileShowsNoItems keeps its data, its comment about the text-only item, and its assertion of zero buttons. Only the file writing moves into the helper.

I considered a parameterised test over the three data strings. But the file has no parameterised tests, and each broken input deserves its own comment explaining what is wrong with it. Three small @Test methods in the existing style read better and report failures by name.

The first new case is "<education><item text=\"x\"". It stops inside an item's start tag, so no XML parser will accept it. Today nothing exercises this input. With the new test, createNavigator must return normally and the walk must find zero JButton instances. If the navigator lets the parse exception escape, the test fails with that exception, which is the regression it is meant to catch. The second new case is "<education/>", a valid document with no items, which must also give zero buttons.

The sample test can be sharper too. The header comment says the navigator shows one image button and label per item. Yet the test only looks at the label at index 1, so a missing label on the first item or a stray extra label would go unnoticed. The existing get(1) check already assumes that the labels found by the walk line up with the items. So I will keep the label list in a local, assert that its size equals the number of buttons, and then take get(1) from that list. For the sample, images.size() is 2, so labels.size() must be 2 and labels.get(1).getText() must still be "Conditions and Values".

On activation, the test only reads events.get(0). If a click fired two activations, for example because the button and its panel both reacted, the test would still pass. I will assert that events.size() is 1 right after doClick and before the ID check. That pins "one click, one activation" while keeping the checks on TOPIC_ACTIVATED and the target URL suffix unchanged.

For the empty-root case I will check only buttons, not labels. Buttons are the navigator's per-item controls. Whether the navigator adds any fixed label when there are no items is not something these tests should decide. No existing check is dropped or weakened. The zero-button assertion for the text-only item stays, and every assertion on the sample stays as it is.

Finally, the class header comment says a second test places a malformed file and expects no buttons. Once there are three such tests, that sentence is no longer accurate. I will reword it to say that further tests place a malformed, unparseable or empty education.xml beside a copy of sample.hs and expect a navigator with no buttons. The helper needs no new imports: Path, Files, File and Navigator are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigator created by name as oracle.help.demo.EducationNavigator on the sample help
  * set. It shows one image button and label per item, and clicking a button activates that item's
- * topic. Components are gathered by a recursive walk of the whole navigator. A second test places
- * a malformed education.xml beside a copy of sample.hs and expects a navigator with no buttons.
+ * topic. Components are gathered by a recursive walk of the whole navigator. Further tests place
+ * a malformed, unparseable or empty education.xml beside a copy of sample.hs and expect a
+ * navigator with no buttons.
  */
 package oracle.help.demo;
 
@@ -53,6 +54,20 @@
     return Navigator.createNavigator("oracle.help.demo.EducationNavigator", library, null, null, true);
   }
 
+  /**
+   * Writes the given education data into dir beside a copy of sample.hs and returns the navigator
+   * created on that copy. The map reference is made absolute so the copy still finds the sample
+   * map, while the education data is read from dir.
+   */
+  static Navigator navigatorWith(Path dir, String education) throws Exception
+  {
+    File sample = new File("../002_demo/sample");
+    Files.writeString(dir.resolve("education.xml"), education);
+    Files.writeString(dir.resolve("sample.hs"), Files.readString(new File(sample, "sample.hs").toPath())
+      .replace("sample.map", new File(sample, "sample.map").toURI().toString()));
+    return navigator(dir.resolve("sample.hs").toFile());
+  }
+
   @Test
   void showsOnePanelPerItemAndImageActivatesTopic() throws Exception
   {
@@ -60,7 +75,10 @@
     List<JButton> images = find(nav, JButton.class, new ArrayList<>());
     // Two buttons, one for each item the sample defines.
     assertEquals(2, images.size());
-    assertEquals("Conditions and Values", find(nav, JLabel.class, new ArrayList<>()).get(1).getText());
+    // One label beside each button, in the same order as the buttons.
+    List<JLabel> labels = find(nav, JLabel.class, new ArrayList<>());
+    assertEquals(images.size(), labels.size());
+    assertEquals("Conditions and Values", labels.get(1).getText());
 
     List<NavigatorEvent> events = new ArrayList<>();
     nav.addNavigatorListener(new NavigatorListener()
@@ -69,6 +87,8 @@
       public void topicActivated(NavigatorEvent e) { events.add(e); }
     });
     images.get(1).doClick();
+    // A single click activates the topic exactly once.
+    assertEquals(1, events.size());
     assertEquals(NavigatorEvent.TOPIC_ACTIVATED, events.get(0).getID());
     // The activation carries the item's target URL, anchor included.
     assertTrue(events.get(0).getTopic().getTarget().getURL().toString().endsWith("conditions.html#createcheck"));
@@ -77,14 +97,26 @@
   @Test
   void malformedFileShowsNoItems(@TempDir Path dir) throws Exception
   {
-    File sample = new File("../002_demo/sample");
     // The only item has just a text attribute, and the check below expects the navigator to show
     // no buttons at all.
-    Files.writeString(dir.resolve("education.xml"), "<education><item text=\"x\"/></education>");
-    // The map reference is made absolute so the copy still finds the sample map, while the
-    // education data is read from the temporary directory beside the copy.
-    Files.writeString(dir.resolve("sample.hs"), Files.readString(new File(sample, "sample.hs").toPath())
-      .replace("sample.map", new File(sample, "sample.map").toURI().toString()));
-    assertEquals(0, find(navigator(dir.resolve("sample.hs").toFile()), JButton.class, new ArrayList<>()).size());
+    Navigator nav = navigatorWith(dir, "<education><item text=\"x\"/></education>");
+    assertEquals(0, find(nav, JButton.class, new ArrayList<>()).size());
+  }
+
+  @Test
+  void unparseableFileShowsNoItems(@TempDir Path dir) throws Exception
+  {
+    // The data stops in the middle of an item, so it is not well-formed XML; the navigator is
+    // still expected to be created, just without buttons.
+    Navigator nav = navigatorWith(dir, "<education><item text=\"x\"");
+    assertEquals(0, find(nav, JButton.class, new ArrayList<>()).size());
+  }
+
+  @Test
+  void emptyFileShowsNoItems(@TempDir Path dir) throws Exception
+  {
+    // A well-formed file that defines no items at all.
+    Navigator nav = navigatorWith(dir, "<education/>");
+    assertEquals(0, find(nav, JButton.class, new ArrayList<>()).size());
   }
 }
